The host's timed waits are meant to let the given time pass both in real time and in the app's clock, but the app's clock falls behind. Each waiting step moves the clock on by a fixed 50 ms, while the real time per step is longer, and the wait ends on real time. As a result, `waitFor(0.3)` can leave the app's clock well short of 300 ms, so a timer the app set inside that span never fires. The clock should keep pace with real time during a wait, and should have moved by the full span by the time a wait runs out.

Today `waitUntil` takes an end point from `System.nanoTime()` and pumps once. Then it loops: it checks the condition, gives up when real time is past the end, sleeps 50 ms, moves the main looper's clock on by exactly 50 ms with `idleFor`, and pumps again. `waitFor` is just `waitUntil` with a condition that never holds, so every timed pause in the scripted tests goes through this loop.

The flaw is that the two clocks advance by different amounts per step. The app's clock gains exactly 50 ms per pass. The real clock gains the 50 ms sleep plus the cost of `pump`, the looper idling, the condition and the sleep's own slack. Since the loop ends on real time, the app's clock always ends behind, and the gap grows with the number of steps.

Take `waitFor(0.3)` with each pass costing about 62 ms of real time. After four passes real time is about 248 ms and the app's clock is at 200. The fifth pass takes real time to about 310 ms and the clock to 250. The next check sees real time past the end and returns. Anything the app posted for 260 to 300 ms never runs. `waitFor(0)` is fine today: it pumps once and returns, because the condition is false and the end has already passed.

I want the app's clock driven by elapsed real time, not by a step count. At each pass I measure how much real time has passed since the wait began, capped at the requested span. I then move the clock to the starting uptime plus that amount, but only forward. I will put the "only forward, running what falls due" part into a small private helper that takes a target uptime. That keeps the loop readable and avoids repeating the subtraction and guard.

One alternative is to keep the fixed 50 ms steps and add one last `idleFor` for the missing remainder when real time runs out. That patches only the end. During the wait, the app would still see time lag further and further behind, and a condition waiting on something timed would see it late. Another alternative is to count steps from the span instead of reading real time. That breaks the promise that real time passes too, which matters for the media player and anything else on real threads. Following real time with a cap gives both.

The end of the wait also has to change. When real time runs out, the clock must first be brought to the full span and the looper pumped, and the condition checked once more. Only then should the wait report false. So the loop now gives up only when real time is spent and the clock has reached its end mark. The sleep is shortened to what is left, plus one millisecond, so a short span is not overshot by a full 50 ms. With `waitFor(0.3)` under the new lines, the last pass sets the clock to exactly start plus 300 ms and pumps, which runs the 260 to 300 ms timers. The next check then returns false. `waitFor(0)` still pumps once and returns false at once, because both limits are already met.

Some edge cases need care. Integer division by 1,000,000 in the remaining time can put the clock at most a fraction of a millisecond ahead of real time; it never goes past the end mark. If the looper clock was already moved ahead, the helper does nothing rather than going back. An interrupt still returns false straight away, as before, without catching the clock up. `fling` keeps its own three-second `idleFor`. Callers waiting on a condition, such as the test base waiting up to 10 seconds for the main screen, still get true as soon as the condition holds, with the clock having moved only as far as real time.

A test should pin down the end state. It posts a delayed runnable at, say, 280 ms on the main handler, calls `waitFor(0.3)`, and asserts that the runnable ran and that `SystemClock.uptimeMillis()` moved by exactly 300. It should also check that a `waitUntil` which never succeeds over 0.2 seconds leaves the clock exactly 200 ms on.

@@ -169,23 +169,41 @@
 		waitUntil(() -> false, seconds);
 	}
 
-	/** Waits up to the given seconds for the condition; true when it came. */
+	/**
+	 * Waits up to the given seconds for the condition; true when it came. The app's clock follows real time as
+	 * it passes and has moved on by the whole span when the wait runs out, so what the app set for that moment
+	 * has run before the condition is checked the last time.
+	 */
 	public boolean waitUntil(BooleanSupplier condition, double seconds) {
-		long end = System.nanoTime() + (long) (seconds * 1e9);
+		long start = System.nanoTime();
+		long span = (long) (seconds * 1e9);
+		long clockEnd = SystemClock.uptimeMillis() + span / 1_000_000;
 		pump();
 		while (!condition.getAsBoolean()) {
-			if (System.nanoTime() > end) {
+			long left = span - (System.nanoTime() - start);
+			if (left <= 0 && SystemClock.uptimeMillis() >= clockEnd) {
 				return false;
 			}
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				return false;
-			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			if (left > 0) {
+				try {
+					Thread.sleep(Math.min(50, left / 1_000_000 + 1));
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			long passed = Math.min(System.nanoTime() - start, span);
+			advanceClockTo(clockEnd - (span - passed) / 1_000_000);
 			pump();
 		}
 		return true;
+	}
+
+	/** Moves the app's clock on to the given uptime, running what falls due on the way; never backwards. */
+	private void advanceClockTo(long uptime) {
+		long lag = uptime - SystemClock.uptimeMillis();
+		if (lag > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lag));
+		}
 	}
 
 	/** Stops every service still running, as Android does when the app goes. */
